SMS and call-log scans only receive the contacts' address book when contacts are the very first category passed to the scan. Make it enough for contacts to come anywhere before them, so another leading category does not silently leave those scans without the contact data.

The hand-over of address books hangs on `categorys[0]`: its code is compared with `CategoryCode.CONTACTS`, and only then do an `SmsCategory` or `CallLogCategory` get the book. The loop works through the categories in the order passed, so contacts in second place have also had their turn by the time a later SMS category comes up. The position test ignores that and skips the hand-over without any sign. What matters is whether contacts have gone by, not whether they lead.

I therefore keep a `contacts` variable across iterations and set it when the loop reaches a category with the contacts code. The alternative is to search the whole array up front, but that would also find contacts standing after SMS, whose turn has not come yet, and would hand over a book that may not be filled. Remembering what has passed avoids that and leaves the order to the caller. The recording has to sit outside the `isNeedRescan()` branch: today leading contacts that need no rescan still supply their book, and that must continue. I also keep only the first contacts category, because that is the one used now when it leads, and I leave the casts where they are needed.

Take call log, contacts, SMS, all flagged for rescan. At present `categorys[0]` is the call log, so SMS gets no address book. With the change `contacts` is set in the second round and SMS gets its book in the third, while the call log, being ahead of contacts, still gets nothing. For contacts, SMS, call log the outcome is as before: both get the address book and the call log also gets the number-type book.

A test should pin down those two orders, plus contacts in the middle with no rescan needed, and a list without contacts, where nothing is handed over. The comments that say contacts must come first need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Scans the given categories on an AsyncTask background thread in the order passed, publishing
  * each one to the listener on the UI thread as it starts and finishes. Only categories flagged for
- * rescan are actually scanned; the others are just marked complete. When contacts come first,
+ * rescan are actually scanned; the others are just marked complete. When contacts come earlier,
  * their address book, and for call logs also the number-type book, is handed to the SMS and
  * call-log categories before those scan. After completion or cancellation the listener is told
  * once and the task drops its context and listener.
@@ -53,6 +53,8 @@
         } catch (InterruptedException e) {
             AppLogger.error("ScanTask", "scan sleep error: " + e.toString() + "|" + e.getMessage());
         }
+        // The first contacts category reached so far, or null while none has been.
+        SyncCategory contacts = null;
         for (SyncCategory category : categorys) {
             // Cancellation is checked only between categories, so a category already scanning runs
             // to the end.
@@ -65,16 +67,21 @@
             // so the listener sees both states on the UI thread.
             category.setScanStatus(RunStatus.Running);
             this.publishProgress(category);
+            // Contacts are remembered even when they need no rescan, since the address book they
+            // already hold is still passed on.
+            if (contacts == null && category.getCategory().getCode() == CategoryCode.CONTACTS.getCode()) {
+                contacts = category;
+            }
             if (category.isNeedRescan()) {
-                // Address books are passed on only when the first category given is contacts, so
-                // contacts must lead the argument list for SMS and call-log scans to receive them;
-                // the casts rely on that pairing.
-                if (categorys[0].getCategory().getCode() == CategoryCode.CONTACTS.getCode()) {
+                // Address books are passed on only from contacts already reached, so contacts must
+                // stand before SMS and call logs in the argument list for those scans to receive
+                // them; the casts rely on that pairing.
+                if (contacts != null) {
                     if (category.getCategory() == CategoryCode.SMS) {
-                        ((SmsCategory) category).setAddressBook(((ContactCategory) categorys[0]).getAddressBook());
+                        ((SmsCategory) category).setAddressBook(((ContactCategory) contacts).getAddressBook());
                     } else if (category.getCategory() == CategoryCode.CALL_LOG) {
-                        ((CallLogCategory) category).setAddressBook(((ContactCategory) categorys[0]).getAddressBook());
-                        ((CallLogCategory) category).setNumberTypeBook(((ContactCategory) categorys[0]).getNumberTypeBook());
+                        ((CallLogCategory) category).setAddressBook(((ContactCategory) contacts).getAddressBook());
+                        ((CallLogCategory) category).setNumberTypeBook(((ContactCategory) contacts).getNumberTypeBook());
                     }
                 }
                 scanCategory(category);
